The "activity launch" analytics event is sent before either web view has loaded, and the catalog and game states that follow only drive navigation. Analytics therefore cannot tell whether a launch ended in a usable page, a load error or a slow wait. For the first page load of the catalog and of the game after each launch, please report whether it ended in content or an error, how long it took and how many errors came before. Include the launch source and target. Loads during which the app was left must be recognisable. Navigation and existing events stay unchanged.

The launch code merges `fields` into `launchFields` and sends "activity launch" through `AppMetricaReporter.reportEventWithParams`. The `LiveData` observers on the catalog and game web view states are registered later in the same function. The event therefore describes how the app was opened, and it cannot say what the user got.

The two observers are the natural place to learn the outcome. At present each one does a single thing: it passes the state to `catalogStateChanged` or `gameStateChanged`. A `LoadError` on the first catalog page and a `ViewStateContent` a second later both go to navigation, and neither observer reports anything itself.

I want one small object per screen that sees the same states as the navigation code and sends a "screen load" event when a load ends. I create both objects right after the launch event and give them the launch source and `fields["target"]`. The load results can then be grouped by the same values as the launch they belong to.

The obvious alternative is to report from the companion functions that the observers call. Those functions receive only the controller and the state, so they have no place to remember when loading began or which launch it belongs to. Keeping that memory in the companion would also share it between activity instances. Objects created by `initNavigation` and captured by the observers belong to exactly one launch, so I prefer them.

Timing needs some thought. Measuring from the launch event looks simple, but it is wrong for the game screen. A user can sit in the catalog for two minutes and then open a game, and the result would claim a two-minute load. I therefore start the clock at the first `ViewStateLoading` and ignore repeated loading states until that load ends. I use `SystemClock.elapsedRealtime()`, because a wall clock can be changed while a page loads.

Take a catalog that goes through `ViewStateEmpty`, then `ViewStateLoading` at 10,000 ms and `ViewStateContent` at 12,400 ms on that clock. Today this gives three calls to `catalogStateChanged` and no report from the observer. With the new code the same three calls happen, and one event follows with `screen` "catalog", `result` "content", `loadTime` 2400, `interrupted` false and `errorCount` 0.

Now take a game that starts loading at 50,000 ms, fails at 58,000 ms, starts again at 61,000 ms and shows content at 62,500 ms. Today the observer again only drives navigation. The new code sends an "error" event with `loadTime` 8000 and `errorCount` 1. It then sends a "content" event with `loadTime` 1500 and `errorCount` 1, because a retry is timed on its own and the three seconds the user spent on the error page are not counted as loading.

Errors need a limit. Someone offline may press retry many times, and an event for each failure would flood the statistics without adding much. Only the first error is reported, while later ones just raise `errorCount`, which the content event carries if content ever arrives. After the first content the object ignores everything, so each screen sends at most two events per launch.

`ViewStateEmpty` ends a load without a result. If a game is closed while it is still loading, the view probably goes back to empty, and the next game must not inherit the old start time. Clearing the start time and the `interrupted` flag on empty handles this, and the same clearing is used after an error. The error count is kept, since it describes the whole path to the first content.

The comment above the observers says they get states only while the activity is at least started and receive the latest value when they become active. If the user leaves in the middle of a load, the content state can therefore arrive only on return, and the measured time includes the absence. I override `onStop` to mark any load under way, and the event then says `interrupted` true. I considered pausing the clock, but the page may keep loading in the background, so a corrected number would be a guess. A flag lets the analyst filter such loads out.

The same `LiveData` behaviour matters when the activity is recreated. If the view model still holds content, the new observer receives it at once without seeing a loading state. The start time is then null, so `loadTime` is null too, which honestly means that no load was observed. Reporting 0 would make recreated activities look like very fast loads. The parameter map allows null values, just as the map already passed for the launch event does.

`ServicesInitializer` also calls `initNavigation` directly, so its signature has to stay as it is. Since the function may run more than once on one activity, I keep the reports in a list that each call adds to, and `onStop` goes through all of them. A single property per screen would lose the earlier pair while its observers were still active.

The order inside each observer matters a little. I call the navigation function first and the report second, so the screen is updated before any analytics work happens. The reporting `when` covers the four states `ViewStateContent`, `ViewStateLoading`, `LoadError` and `ViewStateEmpty`. I still have to check that `ViewState` has no other kinds, though an unknown one would most likely just be ignored here. The header comment should also mention the new reporting, as it summarises what happens to the web view states.

Tests should pin down the sequences rather than the wiring. Loading followed by content gives one event, and a further loading and content give none. Two failures followed by content give exactly two events, the second with `errorCount` 2. Loading, empty, loading and content must be timed from the second loading state. Content without any loading must carry a null `loadTime`, and a stop between loading and content must set `interrupted`, while a stop before loading must leave it false.

@@ -3,7 +3,8 @@
  * main-thread coroutine that brings up services, billing, popups, sign-in and navigation, in that
  * order. initNavigation builds one analytics event from the intent, preferences, widgets and
  * pinned shortcuts, sends one-time retention events, then subscribes to the view model's catalog
- * and game web view states. The companion functions turn those states into NavigationState values
+ * and game web view states and reports how the first load of each one ends. The companion
+ * functions turn those states into NavigationState values
  * stored on the shared LaunchController, which shows one only when that screen is allowed.
  * Billing, sign-in and most helpers come from the dependency scopes.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -82,6 +84,12 @@
     val passportManager: PassportManager
         get() = scope.get()
 
+    /**
+     * The load reports made by initNavigation, one per screen for each call; onStop marks the
+     * loads that are under way.
+     */
+    private val screenLoads = mutableListOf<ScreenLoadReport>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before super.onCreate, as the splash screen library requires.
         installSplashScreen()
@@ -117,6 +125,13 @@
         // billing feature is on.
         val billingManager = billing as BillingManager
         if (billingManager.feature.isEnabled) billingManager.billingClient.connect()
+    }
+
+    override fun onStop() {
+        // The state observers are inactive while the activity is stopped, so a load that is under
+        // way now may be seen to end only after the user returns.
+        screenLoads.forEach { it.onActivityStopped() }
+        super.onStop()
     }
 
     private fun initializeApp() {
@@ -295,6 +310,17 @@
 
         AppMetricaReporter.reportEventWithParams("activity launch", launchFields)
 
+        // Both load reports carry the source and target of the launch event above, so their
+        // results can be grouped in the same way.
+        val loadParams = mapOf<String, Any?>(
+            "launchSource" to launchSource,
+            "target" to fields["target"]
+        )
+        val catalogLoad = ScreenLoadReport("catalog", loadParams)
+        val gameLoad = ScreenLoadReport("game", loadParams)
+        screenLoads.add(catalogLoad)
+        screenLoads.add(gameLoad)
+
         // Permission state is checked twice: by the widget provider in its own scope and by the
         // notification presenter directly.
         widgetIdsProvider.scope.launch { widgetIdsProvider.checkNotificationsPermissionState() }
@@ -348,11 +374,13 @@
         // receive the latest value when they become active, and are removed on destroy.
         mainViewModel.catalogWebViewStateWrapper.state.observe(this) { state ->
             catalogStateChanged(launchController, state)
+            catalogLoad.onStateChanged(state)
         }
         val mutableOfflineGameState = mainViewModel.gameWebViewStateWrapper
 
         mutableOfflineGameState.state.observe(this) { state ->
             gameStateChanged(launchController, state)
+            gameLoad.onStateChanged(state)
         }
         launchController.screenListeners.add(getKoin().get<ScreenEventListener>())
         // Observes the whole-process lifecycle, so the tracker follows the app moving to
@@ -381,6 +409,66 @@
         // The session tracker and the widget suggestion join the popup host when they are made.
         scope.get<SessionTracker>()
         scope.get<SuggestWidgetHandler>()
+    }
+
+    /**
+     * Follows the web view of one screen until its first content. Sends a "screen load" event for
+     * the first error and another for the first content, then ignores all later states.
+     */
+    private class ScreenLoadReport(
+        private val screen: String,
+        private val launchParams: Map<String, Any?>
+    ) {
+        // Null while no load has been seen to start; the event then carries a null loadTime.
+        private var loadStartTime: Long? = null
+        private var interrupted = false
+        private var errorCount = 0
+        private var finished = false
+
+        fun onStateChanged(viewState: ViewState) {
+            if (finished) return
+            when (viewState) {
+                is ViewStateContent -> {
+                    finished = true
+                    report("content")
+                }
+                is ViewStateLoading -> {
+                    // Repeated loading states belong to the load that is already being timed.
+                    if (loadStartTime == null) {
+                        loadStartTime = SystemClock.elapsedRealtime()
+                    }
+                }
+                is LoadError -> {
+                    // Later errors are only counted, so repeated retries do not flood analytics.
+                    errorCount++
+                    if (errorCount == 1) report("error")
+                    clearLoad()
+                }
+                is ViewStateEmpty -> clearLoad()
+            }
+        }
+
+        fun onActivityStopped() {
+            if (loadStartTime != null) interrupted = true
+        }
+
+        // The next load is timed on its own; errorCount is kept until the first content.
+        private fun clearLoad() {
+            loadStartTime = null
+            interrupted = false
+        }
+
+        private fun report(result: String) {
+            val params = mutableMapOf<String, Any?>(
+                "screen" to screen,
+                "result" to result,
+                "loadTime" to loadStartTime?.let { SystemClock.elapsedRealtime() - it },
+                "interrupted" to interrupted,
+                "errorCount" to errorCount
+            )
+            params.putAll(launchParams)
+            AppMetricaReporter.reportEventWithParams("screen load", params)
+        }
     }
 
     companion object {
